The reason a resident ID number fails validation is recorded twice in IdCardUtil. There is a row of loose int constants, and a separate switch in IDCardValidate that maps each constant to its message. Nothing ties a reason to its text. A new reason can be added without a message and would silently fall into the switch's default, which reports a wrong check code. The reasons should each carry their numeric code and their message in one place. isCorrect() must keep returning the same numbers, and IDCardValidate must keep returning exactly the same texts.

The class validates a mainland resident ID number in one private static method, check, which returns an int. Six private int constants give those ints names: VALID through WRONG_CHECK_CODE, numbered 0 to 5. The instance path stores that int in mResult, tests it against VALID in the constructor and hands it out unchanged from isCorrect(). The static path, IDCardValidate, calls check again and runs the result through a switch. The switch has a case for each of VALID, WRONG_LENGTH, WRONG_FORMAT, WRONG_REGION and WRONG_BIRTHDAY, and a default that returns "身份证校验码错误".

This is the old int-constant idiom. Java has had a better tool for it since enums arrived. The awkwardness is concrete here. The name, the number and the human-readable reason of each failure live in two places that are kept in step only by hand. The switch does not list WRONG_CHECK_CODE at all. That reason reaches its message only through default, so default does double duty as "the check code is wrong" and "anything I did not expect". If someone adds a seventh reason to check, say for a sequence number that is not allowed, and forgets the switch, the code still compiles. The user is then told that the check code is wrong, which is false. With ints the compiler cannot help, because check may return any int at all.

What I want is a small private enum. Each constant carries two final fields, the int code and the message. check returns that enum instead of an int. A reason and its text can then no longer drift apart, because a constant cannot be declared without both. IDCardValidate shrinks to returning the message of whatever check gives back. isCorrect returns the code of the stored result. The mapping from reason to text is read off one table rather than reconstructed from a switch.

The observable contract stays fixed. Callers create the object and compare isCorrect() as an int. Both patient screens do `int isCorrect = new IdCardUtil(mPatIdCard).isCorrect();`, so the method keeps its int return type, and each constant keeps the number it has today. VALID stays 0 and WRONG_LENGTH through WRONG_CHECK_CODE stay 1 through 5. The isCorrect() javadoc line "0 when the number is valid, otherwise a nonzero reason code" stays true as written. The messages move verbatim into the enum constants. VALID gets "", which is what the VALID case returns now. WRONG_CHECK_CODE gets "身份证校验码错误", the text the default branch produces today for the only value that ever reaches it.

I keep the enum private and do not expose it through a new public accessor. Nothing outside the class needs it. A public type would widen the API for no caller that asks for it. The int constants go away entirely rather than staying alongside the enum. They are private, so nothing outside depends on them, and keeping both would recreate the duplication I am trying to remove.

Another idea is to keep the ints and replace the switch with a String array indexed by the code. It is shorter, but it is the same weakness in a different shape. The array order silently has to match the numbers, and an out-of-range code would throw at run time instead of falling to default. Putting the code into the enum as an explicit field, rather than relying on ordinal(), has a similar reason. The numbers are part of what callers see, and reordering the constants someday must not shift them.

IDCardValidate declares `throws ParseException` even though nothing in it can throw one. I leave that clause alone. At least three call sites wrap it. Removing a checked exception from the signature would probably turn their catch blocks into compile errors, because a checked exception that is never thrown in a try body may not be caught. That is outside this change.

Inside check, every `return SOMETHING;` becomes `return Result.SOMETHING;`. Enum constants nested inside the class are not in scope unqualified, and I prefer the qualified form over a static import of a nested private type. The comparison in the constructor becomes `mResult == Result.VALID`. Identity comparison is the right idiom for enum constants and behaves just like the int comparison it replaces. The order of the checks is untouched: length, format, region, birthday, then check code. So each input still gets the first reason that applies.

Here is a short input, "12345". Today check returns WRONG_LENGTH, which is 1. isCorrect() returns 1, and IDCardValidate walks the switch to "身份证号码应为15位或18位". After the change check returns Result.WRONG_LENGTH, isCorrect() returns its code 1, and IDCardValidate returns its message, the same string. A null number follows the same route, because check's null guard returns the same reason as a bad length.

Here is a fifteen-digit number that starts with "99", such as "990000000000000". It passes the length test and the `\d{15}` pattern, but "99" is not in PROVINCES. Today that gives 3, and the switch turns it into "身份证地区编码错误". With the enum it gives Result.WRONG_REGION, with code 3 and the same message. For a valid number, VALID carries code 0 and message "". So the RegMedCardAddForBeiErActivity flow that checks whether IDCardValidate returned an empty string behaves exactly as before. The constructor's birthday, sex and year/month/day extraction runs under the same condition.

Edge cases are few, because the set of reasons does not change. The only branch whose mechanism changes is the check-code failure. It used to be reached through default and now has its own constant. The text is the same, so callers cannot tell the difference. mResult is final and always assigned from check, which never returns null. That means `mResult.code` in isCorrect cannot dereference null, and `check(idCard).message` in IDCardValidate is equally safe.

A test should pin down each reason end to end. Use an 18-digit number with a correct check code for 0 and "", a wrong length for 1, a letter in the middle for 2, an unknown province for 3, an impossible date like a thirteenth month for 4, and a correct body with a wrong final character for 5. For each case it should assert both isCorrect() and IDCardValidate(). That catches any drift between code and message, and any accidental renumbering. For valid input, the test should also confirm that getBirthday and getSexValue are populated as before, since they hang off the VALID comparison.

@@ -24,14 +24,28 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
 
-    private static final int VALID = 0;
-    private static final int WRONG_LENGTH = 1;
-    private static final int WRONG_FORMAT = 2;
-    private static final int WRONG_REGION = 3;
-    private static final int WRONG_BIRTHDAY = 4;
-    private static final int WRONG_CHECK_CODE = 5;
+    /**
+     * Outcome of a check: the code that isCorrect() reports and the text that IDCardValidate
+     * returns for it.
+     */
+    private enum Result {
+        VALID(0, ""),
+        WRONG_LENGTH(1, "身份证号码应为15位或18位"),
+        WRONG_FORMAT(2, "身份证号码格式错误"),
+        WRONG_REGION(3, "身份证地区编码错误"),
+        WRONG_BIRTHDAY(4, "身份证出生日期无效"),
+        WRONG_CHECK_CODE(5, "身份证校验码错误");
 
-    private final int mResult;
+        final int code;
+        final String message;
+
+        Result(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private final Result mResult;
     private String mBirthday = "";
     private String mSexValue = "";
     private int mYear;
@@ -40,7 +54,7 @@
 
     public IdCardUtil(String idCard) {
         mResult = check(idCard);
-        if (mResult == VALID) {
+        if (mResult == Result.VALID) {
             String id18 = to18Digits(idCard.trim());
             mBirthday = id18.substring(6, 14);
             mYear = Integer.parseInt(mBirthday.substring(0, 4));
@@ -54,7 +68,7 @@
      * 0 when the number is valid, otherwise a nonzero reason code.
      */
     public int isCorrect() {
-        return mResult;
+        return mResult.code;
     }
 
     /**
@@ -87,44 +101,31 @@
      * "" when the number is valid, otherwise the reason.
      */
     public static String IDCardValidate(String idCard) throws ParseException {
-        switch (check(idCard)) {
-            case VALID:
-                return "";
-            case WRONG_LENGTH:
-                return "身份证号码应为15位或18位";
-            case WRONG_FORMAT:
-                return "身份证号码格式错误";
-            case WRONG_REGION:
-                return "身份证地区编码错误";
-            case WRONG_BIRTHDAY:
-                return "身份证出生日期无效";
-            default:
-                return "身份证校验码错误";
-        }
+        return check(idCard).message;
     }
 
-    private static int check(String idCard) {
+    private static Result check(String idCard) {
         if (idCard == null) {
-            return WRONG_LENGTH;
+            return Result.WRONG_LENGTH;
         }
         String id = idCard.trim();
         if (id.length() != 15 && id.length() != 18) {
-            return WRONG_LENGTH;
+            return Result.WRONG_LENGTH;
         }
         if (id.length() == 15 ? !id.matches("\\d{15}") : !id.matches("\\d{17}[0-9Xx]")) {
-            return WRONG_FORMAT;
+            return Result.WRONG_FORMAT;
         }
         if (!PROVINCES.contains(id.substring(0, 2))) {
-            return WRONG_REGION;
+            return Result.WRONG_REGION;
         }
         String id18 = to18Digits(id);
         if (!isValidBirthday(id18.substring(6, 14))) {
-            return WRONG_BIRTHDAY;
+            return Result.WRONG_BIRTHDAY;
         }
         if (id.length() == 18 && Character.toUpperCase(id.charAt(17)) != id18.charAt(17)) {
-            return WRONG_CHECK_CODE;
+            return Result.WRONG_CHECK_CODE;
         }
-        return VALID;
+        return Result.VALID;
     }
 
     /**
